The home screen test only ever taps the first hot topic. Every other row in the hot list goes untested, even though the list is filled from the whole topics table. A row further down could open the wrong screen or show a broken total, and nothing would catch it. The click itself depends on one fixed layout pass, so rows beyond what that pass lays out cannot be reached at all.

I want every hot topic the server returns to be tapped in turn. Each one must open the standard list and show a total that fits the standards library.

Today aHotTopicOpensItsStandardList opens the home screen and takes rv_hot. It measures with measure(0, 0) and lays out at 0, 0, 1000, 400, then clicks findViewHolderForAdapterPosition(0). The next started activity is followed as a StandardSearchContainerActivity, and the test waits for total_tv to read "1". That is a good check for topic 1, but it is the only hot topic the suite ever taps.

theHomeTabShowsWhatTheServerComputed already asserts that the hot list holds as many items as the topics table has rows. So we know every row is there, but only the first one is known to work when clicked. If the topics table holds three rows, positions 1 and 2 are counted and never pressed. A mistake in how a later row passes its topic to the list screen would go unnoticed. Examples are a wrong position captured in the click listener or an id taken from the wrong item.

The click code is also inline and tied to position 0. The measure-and-layout pass exists only to create view holders, because without it findViewHolderForAdapterPosition returns null. For position 0 that always works. For a later position the row may sit outside the 1000 by 400 box. findViewHolderForAdapterPosition then returns null, and the chained .itemView throws a bare NullPointerException that says nothing about which topic failed. That is why I want the tap pulled out into a helper that takes the position.

The helper, openHotTopic(main, position), first calls hot.scrollToPosition(position) and then runs the same measure and layout as now. RecyclerView keeps a pending scroll and applies it in the next layout. The layout pass therefore brings the wanted row into the laid-out range before we look for its holder. The fixed layout size would not give that. The helper then asserts the holder is not null, with a message naming the position, so a missing row fails clearly instead of with a bare NPE. After the click it follows the started activity and returns it. The existing comments about measuring and about followStart move into the helper with it. I reword the measuring comment slightly, because it no longer talks about position 0 only.

I considered a loop inside the existing test instead of a helper. That would mix the precise topic 1 check, which expects exactly "1" and one row, with a looser check that has to hold for any topic. Keeping aHotTopicOpensItsStandardList as the exact case and adding everyHotTopicOpensAStandardList as the broad case keeps each failure readable. The exact test now calls openHotTopic(main, 0), so it exercises the same click path the loop uses.

For the loop I read the bound from the live list, count(main.findViewById(R.id.rv_hot)), not from the topics table. The existing home-tab test already pins these two numbers together, so either would do. Using the list means the loop never asks for a position the adapter does not have. openHome only returns once count of rv_hot is above 0, so the loop always runs at least once. It cannot pass silently on an empty list.

What can each topic's list be asserted to show? I only know the concrete answer for topic 1, from the existing comment about 混凝土. Following the file's habit of reading expectations from StubServer's state, the one bound that holds for any topic is this: a topic filters the standard library, so its total is at least 0 and at most table("standards").size(). theStandardLibraryListsEveryStandard already shows that the unfiltered library reports exactly that table size. A topic list that reports more than the whole library is plainly wrong. A value that does not parse as a number fails Integer.parseInt, which is also a failure worth seeing.

For example, say the standards table holds 5 rows and the topics table 3. Today one click happens, at position 0, and the check is total "1". After the change the same "1" check still runs in the exact test. The new test clicks positions 0, 1 and 2 and requires each total to lie in 0 through 5. If position 2 showed "7", the assertion message reads "topic 2 shows 7". If position 2 had no holder after layout, the message reads "no row laid out for hot topic 2", not a NullPointerException.

Waiting is the subtle part. Each followed list loads from the server asynchronously, so I wait until total_tv has some text before parsing. I assume the field starts empty until the response arrives; that is probably so, and it matches how the other tests wait for a specific value. If the layout did start with a placeholder digit, the parse would still succeed and the bound check would still hold, so the test stays sound either way. Each loop iteration declares its own list variable. The lambda passed to idleUntil captures an effectively final local, which compiles.

Clicking several rows on the same MainActivity relies on followStart consuming the started intent each time. The existing tests already use it that way, once per click. Between taps, main is not finished or paused by any code in this test, so its views stay clickable.

To read the total I add a small shownTotal helper that returns total_tv's text from a StandardSearchContainerActivity. The hot topic tests use it. theStandardLibraryListsEveryStandard reads the same field of the same activity type, so I switch its wait to the helper too. Its condition is unchanged: String.valueOf(all) must equal the shown text. The new static import for assertNotNull is the only import needed. RecyclerView, TextView, StubServer and StandardSearchContainerActivity are already imported.

The helpers go right after the tests that use them, as dynamicList and industryPage sit after theirs. They are static and package-visible like the other helpers. Nothing outside this class calls into it, and no existing name changes. Every check that was there stays. The topic 1 total of "1", the single-row count, the standard library total and the remaining tests are untouched in what they assert.

The edge cases I care about are a topics table with one row and a row that lies past the first layout window. With one row, the loop runs once and duplicates the exact test's path, which is harmless. A row past the first window is the case the scroll-before-layout step is there to handle.

@@ -10,6 +10,7 @@
 package com.ixvivel.mobilebzt.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -106,19 +107,51 @@
     @Test
     public void aHotTopicOpensItsStandardList() {
         MainActivity main = openHome();
+        StandardSearchContainerActivity list = openHotTopic(main, 0);
+        // topic 1 is "混凝土施工": only standards whose name holds 混凝土
+        TestEnv.idleUntil(() -> "1".equals(shownTotal(list)), 15000);
+        // The adapter's item count must agree with the total shown, both being 1.
+        assertEquals(1, count(list.findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void everyHotTopicOpensAStandardList() {
+        MainActivity main = openHome();
+        int topics = count(main.findViewById(R.id.rv_hot));
+        int all = StubServer.start().state().table("standards").size();
+        // openHome waited for at least one topic, so the loop below always runs.
+        for (int position = 0; position < topics; position++) {
+            StandardSearchContainerActivity list = openHotTopic(main, position);
+            // An empty total means the list screen has not heard back from the server yet.
+            TestEnv.idleUntil(() -> shownTotal(list).length() > 0, 15000);
+            int total = Integer.parseInt(shownTotal(list));
+            // A topic narrows the library, so its total lies between 0 and the whole table.
+            assertTrue("topic " + position + " shows " + total, total >= 0 && total <= all);
+        }
+    }
+
+    /**
+     * Lays out the hot list with the tapped row in view, clicks it and follows the standard list
+     * it starts. Scrolling first means rows past the first few also get a view holder to click.
+     */
+    static StandardSearchContainerActivity openHotTopic(MainActivity main, int position) {
         RecyclerView hot = main.findViewById(R.id.rv_hot);
+        hot.scrollToPosition(position);
         // Measuring and laying out the list creates its view holders; without a layout pass
-        // findViewHolderForAdapterPosition(0) returns null and the click would throw.
+        // findViewHolderForAdapterPosition returns null and there would be no row to click.
         hot.measure(0, 0);
         hot.layout(0, 0, 1000, 400);
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = hot.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for hot topic " + position, row);
+        row.itemView.performClick();
         // followStart hands back the activity that the click started, here the standard list for
         // the tapped topic.
-        StandardSearchContainerActivity list = TestEnv.<StandardSearchContainerActivity>followStart(main).get();
-        // topic 1 is "混凝土施工": only standards whose name holds 混凝土
-        TestEnv.idleUntil(() -> "1".equals(((TextView) list.findViewById(R.id.total_tv)).getText().toString()), 15000);
-        // The adapter's item count must agree with the total shown, both being 1.
-        assertEquals(1, count(list.findViewById(R.id.rv_list)));
+        return TestEnv.<StandardSearchContainerActivity>followStart(main).get();
+    }
+
+    /** The total the standard list shows, empty until the server has answered. */
+    static String shownTotal(StandardSearchContainerActivity list) {
+        return ((TextView) list.findViewById(R.id.total_tv)).getText().toString();
     }
 
     @Test
@@ -130,7 +163,7 @@
         int all = StubServer.start().state().table("standards").size();
         // The shown total must equal the size of the standards table, e.g. a table of 5 rows must
         // show "5".
-        TestEnv.idleUntil(() -> String.valueOf(all).equals(((TextView) list.findViewById(R.id.total_tv)).getText().toString()), 15000);
+        TestEnv.idleUntil(() -> String.valueOf(all).equals(shownTotal(list)), 15000);
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_back).getVisibility());
     }
 
